When the native adapter rejects a request by throwing an AdException, the loader logs the message and reports no fill at once. Adapters can reject for passing reasons, so one rejection ends the whole request, and callers have no way to ask the loader to try again. We want an optional, caller-set number of attempts before no fill is reported. We also want a way to learn how many attempts the last load used. The default must behave exactly as today: one attempt, the same log line and a single no-fill report.

Today `load()` checks that `adapter` and `listener` are set. It reads the request id from `requestInfo` and builds a `NativeListener` carrying both ids. It pegs the "ad_send" business mark, then calls `adapter.load(innerListener, context, adData, requestInfo)` inside a single try block. If the adapter throws an `AdException`, the message goes to `Log.i` under `TAG` and the listener gets `onAdError(adapter, AdError.NO_FILL)` straight away. Any other exception escapes `load` and `run`. So the first synchronous rejection decides the outcome, whatever its cause.

That is the gap. A synchronous `AdException` means the adapter turned the request down before it began loading. Such refusals are often transient, and a second hand-off a moment later can succeed. The loader is the only place that knows it holds everything needed to repeat the call: the context, `adData`, `requestInfo` and the inner listener. Leaving retries to callers would mean building a whole new loader and pegging another "ad_send" for what is really the same request.

I add a public `maxAttempts` field next to the other public members that callers already set directly, such as `requestInfo`, `adData`, `adapter` and `listener`. Setting a field matches how the loader is configured everywhere, so I don't introduce a constructor parameter or a setter. Its default is a private `DEFAULT_ATTEMPTS` of 1, so existing callers see no difference. Values below one are clamped with `Math.max(1, maxAttempts)`. A zero or negative setting still makes one attempt rather than reporting no fill without ever calling the adapter.

The single adapter hand-off moves into a private `attemptLoad()`. It keeps the existing body unchanged: the unused `String.format` of the advertiser, then `adapter.load(...)`. It returns true when the adapter accepts the request and false when it throws `AdException`, after logging `e.getMessage()` as before. `load()` then loops while nothing has been accepted and the count is below the limit. It reports `NO_FILL` once, after the last rejected attempt. The listener should hear about failure once per request, not once per attempt, so the report stays outside the helper.

Some things deliberately stay as they are. The "ad_send" peg still fires once per `load()`, before the first attempt. It counts requests, and firing it per attempt would silently change what that mark measures. The same `innerListener` is reused across attempts. It carries the same request id and adapter id, and a rejected attempt has not started a load that could call it back. Only `AdException` counts as a rejection. Any other exception still propagates on the attempt where it happens, with no further attempts, as the updated comment says. That also covers a null `adData`. It still fails in `String.format` on the first attempt, before the adapter is called, so the javadoc's precondition remains true.

I also add `getAttemptsMade()`, because a retrying loader is hard to reason about without knowing how far it got. The counter resets to zero at the start of every `load()`, so it always describes the latest call. If the adapter or listener is missing, the value stays 0, since nothing reached the adapter. When an unexpected exception escapes, the value counts the attempt that threw, because the increment happens before the hand-off. That is useful when diagnosing a crash.

An example with the default: an adapter that always throws `AdException("busy")` with `maxAttempts` left at 1. Under the present lines that gives one `adapter.load` call, one "busy" log entry and one `onAdError(adapter, NO_FILL)`. Under the new lines it gives exactly the same, and `getAttemptsMade()` returns 1. The existing tests check the log under the "NativeLoader" tag and the recorded no-fill error, so they should pass unchanged.

A second example: `maxAttempts = 3` and an adapter that throws on the first call and accepts the second. Today that is an immediate no fill after one call. With the change the adapter sees two calls, one "busy" line is logged, no error reaches the listener, and `getAttemptsMade()` returns 2. If the adapter rejects all three calls, there are three log lines, one `NO_FILL`, and a count of 3.

I don't add a delay between attempts. Sleeping inside `run()` would block whatever executor runs the loader, which is probably a background thread shared with other work. It would also bring interrupt handling that the file has no pattern for. Immediate retries keep the change contained. A delayed retry would fit better as a scheduled re-run by the caller.

Tests should cover these cases. With the default, an `AdException` still gives one call, one log line and one `NO_FILL`. With a higher limit, a rejection then acceptance gives two calls and no error. With the limit exhausted, there is exactly one `NO_FILL` after the last call. A `maxAttempts` of 0 or -1 still makes exactly one call. A non-`AdException` from the adapter escapes on the first attempt, with `getAttemptsMade()` at 1. The null-adapter and null-listener paths leave the count at 0 and behave as before.

@@ -14,6 +14,8 @@
 public class NativeLoader implements AdLoader
 {
     private static final String TAG = NativeLoader.class.getSimpleName();
+    /** By default a rejected request is not handed to the adapter again. */
+    private static final int DEFAULT_ATTEMPTS = 1;
 	//====================================================================================//
 	// Constructor.
 	//====================================================================================//
@@ -30,7 +32,14 @@
     public NativeAdapter adapter;
     public NativeCallback listener;
 
+    /**
+     * How many times load() hands the request to the adapter while the adapter keeps rejecting it
+     * with an AdException. Values below one are treated as one, which is also the default.
+     */
+    public int maxAttempts = DEFAULT_ATTEMPTS;
+
     private NativeListener innerListener;
+    private int attemptsMade;
 
 	//====================================================================================//
 	// Implementation of "Runnable".
@@ -42,10 +51,12 @@
 
     /**
      * Has the same preconditions as the other loaders. adData must also be non-null, since it is
-     * read before the adapter is called.
+     * read before the adapter is called. A request rejected with an AdException is handed to the
+     * adapter again, up to maxAttempts times, before no fill is reported once.
      */
     public final void load()
     {
+        attemptsMade = 0;
         if (adapter != null && listener != null)
         {
             // Read the request id.
@@ -60,15 +71,17 @@
 
             // Mark business and send the request through the adapter.
             AdRequest$1.pegBusiness("ad_send", requestId, adapter.getAdapterId());
-            // Only AdException is caught, logged and reported to the listener as no fill. Any other
-            // exception from the adapter propagates out of load and run.
-            try {
-            // The message is built but not logged.
-            String.format(">>>> loading....... %s native data from Adapter ...", adData.get("advertiser"));
-            adapter.load(innerListener, context, adData, requestInfo);
-            } catch (AdException e){
-                    Log.i(TAG, e.getMessage());
-                    listener.onAdError(adapter, AdError.NO_FILL);
+            // Only AdException counts as a rejected attempt. Any other exception from the adapter
+            // propagates out of load and run without further attempts.
+            final int attempts = Math.max(1, maxAttempts);
+            boolean accepted = false;
+            while (!accepted && attemptsMade < attempts) {
+                attemptsMade++;
+                accepted = attemptLoad();
+            }
+            if (!accepted) {
+                // Every attempt was rejected, so the listener is told once, after the last one.
+                listener.onAdError(adapter, AdError.NO_FILL);
             }
         }else if (listener != null)
         {
@@ -82,6 +95,31 @@
         }
     }
 
+    /**
+     * Hands the request to the adapter once. Returns false if the adapter rejected it with an
+     * AdException, whose message is logged; any other exception propagates.
+     */
+    private boolean attemptLoad()
+    {
+        try {
+            // The message is built but not logged.
+            String.format(">>>> loading....... %s native data from Adapter ...", adData.get("advertiser"));
+            adapter.load(innerListener, context, adData, requestInfo);
+            return true;
+        } catch (AdException e){
+            Log.i(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many times the latest load handed the request to the adapter, or 0 if that load
+     * never reached the adapter.
+     */
+    public final int getAttemptsMade() {
+        return attemptsMade;
+    }
+
 	@Override
 	public final AdItem getAdData() {
 		return adData;
